Only the About us screen is checked for returning to Home when back is pressed. Terms of Use and Privacy Policy could leave the user stuck, or close the app, and no test would notice. All three text screens need the same back behaviour covered.

The existing back test clicks R.id.menu_about_us once and presses back. It then expects a HomeFragment, the title "Scan" and an activity that is not finishing. A second back must then finish the activity. The other two text screens, reached through R.id.menu_terms and R.id.menu_privacy, are opened in menuShowsEachTextScreen, but nothing presses back from them. If either screen were shown without the step that lets back return to Home, back from it would probably finish the activity at once. The suite would still pass.

I could turn the current test into a loop. I prefer to leave it as it is and add a separate test, so the single About us path and its checks stay untouched. The new test walks the three menu ids in turn, using the same ids and helpers the file already relies on: shadowOf(activity).clickMenuItem, screen(), title() and onBackPressed. The header comment lists the tests one by one, so it needs a sentence for the new test to stay accurate.

Each pass opens a text screen and first checks that the current screen is no longer a HomeFragment. That proves the click really left Home, so the later check that Home is back means something. menuShowsEachTextScreen already requires these screens to be TandCFragment, AboutUsFragment and PrivacyFragment. After back, the test expects a HomeFragment, the title "Scan" and isFinishing() false. When all three rounds are done, one more back must finish the activity. That shows the repeated round trips did not pile up extra back-stack entries.

Here is an example. Click R.id.menu_terms and press back. Today no test checks the result. With the new test, the screen must be a HomeFragment titled "Scan" and the activity must still be open. The same holds after R.id.menu_privacy. Only the fourth back press in that test, made from Home, may set isFinishing() to true.

@@ -3,7 +3,8 @@
  * that AppHarness starts before each test. The first test compares the six menu titles in order
  * and the display size that StaticUtils keeps. The second clicks each text item and checks the
  * title, fragment class and text. The third presses back from About us to reach Scan, then presses
- * back again to finish.
+ * back again to finish. The fourth does the same round trip from each of the three text screens in
+ * turn and checks that only the final back, from Scan, finishes the activity.
  */
 package com.dorrilio.aadhardownload;
 
@@ -76,4 +77,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEachTextScreenReturnsHome() {
+        // Every text screen, not only About us, hands back to Home and keeps the activity open.
+        int[] items = {R.id.menu_terms, R.id.menu_about_us, R.id.menu_privacy};
+        for (int item : items) {
+            shadowOf(activity).clickMenuItem(item);
+            assertFalse(screen() instanceof HomeFragment);
+            activity.onBackPressed();
+            assertTrue(screen() instanceof HomeFragment);
+            assertEquals("Scan", title());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
